Kind 1's chain id lookup holds one coin per id, so when two kept coins share an id the earlier one silently disappears. Offer a lookup, as kind 30, that gives every such coin for an id, in enum order. All other kinds must return what they do now.

Kind 1 walks the kept coins and puts each one into a LinkedHashMap under its chainId(). Since put replaces the value, the last coin with a given id wins, and the comment there says so. That suits a caller who wants one coin per id, but a caller who needs all of them gets no sign that any were lost.

I leave kind 1's result alone, because turning its values into lists would break whoever reads them as a single CoinType. A separate kind fits how this class already offers variants, and needs no new stored state. The number needs care: the field comment says anything outside 0 to 28 falls to the default branch, so 29 gives the country set today, and some caller probably relies on that as the natural next number. I therefore take 30 and leave 29 where it is. Passing 30 also gives the country set at present, and that is the one result that changes; the callers I know of pass numbers no higher than 25.

Suppose coins A and B, in that enum order, both pass the legacy format check and share the id "1". Kind 1 yields a map with "1" pointing to B only, before and after this work. Kind 30 yields the country set today, and will yield "1" pointing to a list of A then B. A coin whose id is unique gets a list of one, so callers handle a single shape. An id with no kept coin has no entry, so get returns null for it and not an empty list.

The new branch sits beside kind 1 because the two should be read together, and kind 1's comment gains a pointer to it. The field comment has to name 30 as an exception. A test should pin down that 29 still returns the countries, that both kinds have the same keys, and that the last coin in each kind 30 list equals kind 1's value for that key.

@@ -42,8 +42,8 @@
 
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch, which
-     * returns the country set.
+     * Selects the branch in invoke; any value outside 0 to 28, except 30, falls to the default
+     * branch, which returns the country set. That includes 29, which is left there on purpose.
      */
     public final int kind;
 
@@ -89,10 +89,26 @@
                 Map linkedHashMap = new LinkedHashMap(initialCapacity);
                 for (Object obj2 : arrayList) {
                     // Keyed by chain id: if two kept coins share an id, the later coin replaces
-                    // the earlier value while the key keeps its first position.
+                    // the earlier value while the key keeps its first position. Kind 30 keeps both.
                     linkedHashMap.put(((CoinType) obj2).chainId(), obj2);
                 }
                 return linkedHashMap;
+            }
+            case 30: {
+                // Grouped form of kind 1: each chain id maps to all its legacy format coins, in
+                // enum order, so coins that share an id are all kept.
+                Map<Object, List<CoinType>> coinsByChainId = new LinkedHashMap<>();
+                for (CoinType coinType : CoinType.values()) {
+                    if (AppHelpers3.hasLegacyFormat(coinType)) {
+                        List<CoinType> coins = coinsByChainId.get(coinType.chainId());
+                        if (coins == null) {
+                            coins = new ArrayList<>();
+                            coinsByChainId.put(coinType.chainId(), coins);
+                        }
+                        coins.add(coinType);
+                    }
+                }
+                return coinsByChainId;
             }
             case 2: {
                 Map linkedHashMap = new LinkedHashMap();
